CoreComponent declares all seventeen of its accessors in one flat list, and related ones are scattered. The logging REST service sits after the trackers, far from the login, registration and config services, and the two endpoint preferences are cut off from the other preference accessors. Nothing tells a maintainer where a new accessor belongs. Please restructure the interface so that the REST service, user and preference accessors each form a clearly named, documented family. Code that uses the component must keep working as is: same accessor names, return types and qualifiers, all still callable on CoreComponent.

CoreComponent is the one public face of the application-scoped graph, and today it is a single run of accessors. The order looks like the order in which things were needed: loginRestService, registrationService and configService come first, then rolesManager, cookieService and userService, then two preference accessors, then the activity hierarchy server and the app container. After those come two more preference accessors, a tracker, userFactory, another tracker, and only then loggingDataRestService.

The cause of the awkwardness is that the interface has no structure to hold on to. A reader who wants to know which REST services the graph offers has to scan all seventeen accessors, and is likely to stop after configService and miss the logging one. The same holds for preferences: preferences and sessionPreferences stand together, while baseUrl and chatApi appear further down with the qualifier comments that explain them. Whoever adds the next accessor has no better guide than the end of the list.

I want the families to exist in the type system and not just in the layout. Dagger treats abstract methods inherited by a component interface as component methods, exactly like the ones it declares itself, so CoreComponent can extend three small interfaces and lose nothing. RestServiceProvisions holds the four REST services, UserProvisions holds rolesManager, userService and userFactory, and PreferenceProvisions holds the four preference accessors. That accounts for eleven of the seventeen. Six stay on CoreComponent directly: cookieService, the activity hierarchy server, the app container, the two trackers and authFirebaseApp.

The simplest alternative is to reorder the list and put section comments above each run. That fixes today's order but gives a later accessor only a comment to respect, and comments of that sort drift. A named interface with a sentence on what belongs in it is a firmer home, and it costs nothing at run time because no object is created for it.

Nesting the three interfaces inside CoreComponent would be the natural spelling, since Builder already lives there, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. A Java source file can hold only one public top-level type, so keeping them next to the component makes them package-private. I accept that, because the aim is to organise the component and not to publish new types for other packages. If code elsewhere ever wants to accept only the preference family, that interface can move to a file of its own and become public without touching any accessor.

I also consider accessors that return a small grouped object, so that a caller would first ask for the REST services and then for the login one. That would either force every caller to change or leave two ways to reach each service, and it would need default methods or new abstract ones. New abstract methods would demand more of every implementer. Inheritance avoids all of this, because the set of methods an implementer must supply is the same as before.

Compatibility is the main constraint, and it holds for a plain reason. DaggerCoreComponent implements CoreComponent and has public methods such as loginRestService, baseUrl and userFactory; each of them still implements an abstract method of the same signature, now reached through a superinterface. A call made on a variable of type CoreComponent resolves the same way from any package, even though the declaring interface is package-private, because the inherited members are public.

Qualifiers deserve the most care. Both baseUrl and chatApi return StringPreference, and only the annotations ApiEndpoint and ChatApiEndpoint tell the two bindings apart. Take baseUrl as an example: today it is declared on CoreComponent with ApiEndpoint and selects the "endpoint" preference seeded with the production URL. In PreferenceProvisions it carries the same annotation, so it selects the same preference. chatApi likewise keeps selecting "chat_endpoint". Had an annotation been lost on the way, Dagger would look for an unqualified StringPreference, which is a different key.

The component annotations stay where they are. ApplicationScope and the module list belong to CoreComponent, and the three interfaces carry neither, because a scope or module list on them would suggest that they are components in their own right. Their documentation says only what belongs in each family.

One difference is visible, and only to reflection. Asked for its declared methods, CoreComponent answers today with all seventeen accessors besides its other methods; afterwards it answers with six of them, while a query that includes inherited methods still finds all seventeen. A Method object for an inherited accessor also names a package-private declaring type, so invoking it reflectively from another package would need it made accessible first. Reaching a Dagger component that way would be unusual, but it is worth a quick search of the program.

Several comments have to follow the structure. The file's opening comment and the component's Javadoc should say that some accessors are inherited, or a reader will think the login service has vanished. The remark that the ChatJid preference has no accessor "on this interface" would become narrower than intended once it sits in PreferenceProvisions, so it should speak of the component. I leave cookieService on CoreComponent because its name does not settle which family it belongs to, and a doubtful placement would weaken the grouping.

The strongest check is compilation with the annotation processor, since a missing or duplicated binding fails there. Beyond that, a test should build the component and call one accessor from each family through a CoreComponent reference, and confirm that baseUrl and chatApi still resolve to their own preferences. A test source in a different package makes the better caller, because it also pins down that the package-private supertypes do not get in the way.

@@ -2,7 +2,9 @@
  * Declares the application-scoped object graph built from the listed modules. It exposes app-wide
  * services, preferences and trackers as provision methods, and offers members injection for two
  * REST service classes. The Application instance is bound through the builder and reaches
- * CoreModule's providers as their Application parameter.
+ * CoreModule's providers as their Application parameter. The REST service, user and preference
+ * accessors are declared in the package-private interfaces at the end of this file, which
+ * CoreComponent extends.
  */
 package com.caldevik.core.dagger;
 
@@ -35,6 +37,10 @@
 
 /**
  * Component which represents the singleton need for app wide dependencies.
+ * <p>
+ * The accessors inherited from {@link RestServiceProvisions}, {@link UserProvisions} and
+ * {@link PreferenceProvisions} are provision methods of this component, just like the ones
+ * declared here. Only accessors that fit none of those families are declared here directly.
  */
 @ApplicationScope
 @Component(modules = { //
@@ -44,42 +50,17 @@
         RolesModule.class, //
         UiModule.class //
 })
-public interface CoreComponent {
-    LoginRestService loginRestService();
-
-    RegistrationRestService registrationService();
-
-    ConfigRestService configService();
-
-    RolesManager rolesManager();
-
+public interface CoreComponent
+        extends RestServiceProvisions, UserProvisions, PreferenceProvisions {
     CookieService cookieService();
-
-    UserDataService userService();
-
-    SharedPreferences preferences();
-
-    SessionPreferences sessionPreferences();
 
     ActivityHierarchyServer activityHierarchyServer();
 
     AppContainer appContainer();
 
-    // The ApiEndpoint qualifier selects the "endpoint" preference that CoreModule seeds with the
-    // production URL, not the other StringPreference bindings.
-    @ApiEndpoint StringPreference baseUrl();
-
-    // The ChatApiEndpoint qualifier selects the "chat_endpoint" preference. The ChatJid preference
-    // has no accessor on this interface.
-    @ChatApiEndpoint StringPreference chatApi();
-
     AppsFlyerTracker appsflyer();
 
-    UserFactory userFactory();
-
     UATracker uaTracker();
-
-    LoggingDataRestService loggingDataRestService();
 
     FirebaseApp authFirebaseApp();
 
@@ -102,3 +83,46 @@
 
     }
 }
+
+/**
+ * The REST services that {@link CoreComponent} provides. Accessors for further REST services
+ * belong here.
+ */
+interface RestServiceProvisions {
+    LoginRestService loginRestService();
+
+    RegistrationRestService registrationService();
+
+    ConfigRestService configService();
+
+    LoggingDataRestService loggingDataRestService();
+}
+
+/**
+ * What {@link CoreComponent} provides for working with users, their data and their roles.
+ */
+interface UserProvisions {
+    UserDataService userService();
+
+    UserFactory userFactory();
+
+    RolesManager rolesManager();
+}
+
+/**
+ * The preferences that {@link CoreComponent} provides. A StringPreference accessor needs a
+ * qualifier, because the graph holds several bindings of that type.
+ */
+interface PreferenceProvisions {
+    SharedPreferences preferences();
+
+    SessionPreferences sessionPreferences();
+
+    // The ApiEndpoint qualifier selects the "endpoint" preference that CoreModule seeds with the
+    // production URL, not the other StringPreference bindings.
+    @ApiEndpoint StringPreference baseUrl();
+
+    // The ChatApiEndpoint qualifier selects the "chat_endpoint" preference. The ChatJid preference
+    // has no accessor on the component.
+    @ChatApiEndpoint StringPreference chatApi();
+}
